The point usage header is rebound every time the list scrolls it back into view, and each bind looks up the date label resource and sets the text again, even when the label already shown is correct. Rebinding with an unchanged point type should cost next to nothing.

In `updateBaseData` the header decides between the reward and use date labels. For each non-null bind it calls `getResources().getString(...)` and then `usageDateTextView.setText(...)`. The header sits in a recycled list, so this method runs on the scroll path. Most binds do not change anything. A freshly inflated header already shows the reward wording from `init`, and a list usually holds a single point type. Even so, every bind does a string lookup, and every `setText` call can lead to a relayout request on the `TextView`, whether or not the text differs.

My fix resolves both label strings once in `init` and keeps them in fields. A boolean, `rewardDateLabelShown`, records which label is currently on screen. `updateBaseData` still computes the reward case exactly as before: `pointType != null && PointType.reward.equals(pointType)`. If the result matches what is already shown, it returns early. Otherwise it sets the stored string and updates the flag. I could have kept only the string fields and still called `setText` on every bind. That would remove the resource lookup but not the text update, and the text update is the more expensive part. Comparing the `TextView`'s current text would also work, but a boolean comparison is cheaper and says clearly what is being tracked.

Two examples. A new header bound with `PointType.reward` used to call `getString` and `setText` with the same reward text it already showed. Now it returns without touching the view. A header bound twice with a non-reward type used to do two lookups and two `setText` calls. Now the first bind switches to the use label and the second does nothing. A null type still falls to the use label.

`init` has to set the flag to true right after it sets the reward text, so the flag matches the view. If inflation fails before that point, the flag stays false and the view field stays null. In that broken state a use-type bind now returns quietly instead of logging a caught exception, while a reward bind still logs one. A test should bind reward, then use, then use again, then null, and check the label and the number of text changes at each step.

@@ -29,6 +29,14 @@
     private static String TAG = "PointUsageItemHeaderView";
 
     private TextView usageDateTextView;
+
+    // Both date labels are resolved once; updateBaseData runs on every bind while scrolling.
+    private String rewardDateLabel;
+    private String useDateLabel;
+
+    // Tracks which label usageDateTextView currently shows, so a rebind with the same type
+    // does not call setText (and request a relayout) again.
+    private boolean rewardDateLabelShown;
 
     public PointUsageItemHeaderView(Context context) {
         super(context);
@@ -64,7 +72,10 @@
 
             // The reward date label is set at inflation, so a header that never receives data
             // shows the reward wording.
-            usageDateTextView.setText(getResources().getString(R.string.usage_reward_date_header_text));
+            rewardDateLabel = getResources().getString(R.string.usage_reward_date_header_text);
+            useDateLabel = getResources().getString(R.string.usage_use_date_header_text);
+            usageDateTextView.setText(rewardDateLabel);
+            rewardDateLabelShown = true;
             usageTitleTextView.setText(getResources().getString(R.string.usage_title_header_text));
             usagePointTextView.setText(getResources().getString(R.string.usage_point_title_text));
 
@@ -100,11 +111,12 @@
             // Only PointType.reward picks the reward label. A null type or any other type falls to
             // the use-date label, so a header bound without a type shows the use wording even
             // though init set the reward wording.
-            if(pointType != null && PointType.reward.equals(pointType)){
-                usageDateTextView.setText(getResources().getString(R.string.usage_reward_date_header_text));
-            }else{
-                usageDateTextView.setText(getResources().getString(R.string.usage_use_date_header_text));
+            boolean isReward = pointType != null && PointType.reward.equals(pointType);
+            if(isReward == rewardDateLabelShown){
+                return;
             }
+            usageDateTextView.setText(isReward ? rewardDateLabel : useDateLabel);
+            rewardDateLabelShown = isReward;
         } catch (Exception e) {
             UserLog.e(TAG, "update base data error", e);
         }
